Nested definitions blocks get mixed up when a report definition is read. A definitions element picks up every property element beneath it, so the properties of an inner block are merged into its enclosing block. The inner block's name, template and parameters can then overwrite or be added to the outer descriptor. Each property should count only for the definitions block that most closely encloses it.

readDefinition collects every definitions element with getElementsByTagName, which the comment says finds them at any depth. Inside the loop it gathers the block's properties with definitionElement.getElementsByTagName("property"). That call also searches the whole subtree, so it does not stop at a nested definitions element. When one definitions block sits inside another, the outer block reads its own properties and then the inner ones. Because a repeated name keeps its last value, the inner block's reportName, reportTemplateName, dataSource and param_ entries win over the outer block's values. The inner block is still visited on its own later, so its data ends up in two descriptors.

Take the input definitions > property reportName=A > definitions > property reportName=B. Today the list holds the outer element and then the inner one. The outer block sees A and then B and produces a descriptor named B. The inner block also produces B, so the result is two descriptors named B. With the fix the outer block keeps only A and the inner block keeps B, giving A then B. A second case is an inner block that declares param_year. Today that parameter also shows up on the outer descriptor, whose own block never declared it. After the fix it no longer does.

I considered reading only the direct child property elements of each definitions element. That would silently drop properties that packages may group under some other wrapper element, which works today. The narrower rule is to keep walking the descendants as now and skip any property whose nearest definitions ancestor is not the block being read. A small static helper climbs the parent chain from the property, stops at the first element named definitions, and compares it by identity with the current block. The name is checked through getNodeName, which matches the tag name that getElementsByTagName uses on this parser. This needs the org.w3c.dom.Node import.

Documents without nesting behave exactly as before, because every property's nearest definitions ancestor is the block being read. The order and count of descriptors do not change either, since there is still one per definitions element in document order. An outer block that holds only nested blocks and no properties of its own now yields a descriptor with null fields instead of a copy of the inner data. Whether such wrappers should be skipped entirely is a separate decision, and the comment about one descriptor per element stays true. I also note next to the inner loop why the ownership check is there.

A test should parse the nested example above and assert two descriptors named A and B in that order, with the inner param_ entries present only on the second. Another case should check that a property wrapped in a non-definitions element inside a block still counts for that block.

@@ -27,6 +27,7 @@
 import org.apache.tools.ant.filters.StringInputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -183,9 +184,14 @@
 			NodeList definitionNode = definitionElement
 					.getElementsByTagName("property");
 
-			// A property name that repeats within one block keeps its last value.
+			// A property name that repeats within one block keeps its last value. The lookup above
+			// also reaches into nested definitions blocks, so only properties whose nearest
+			// definitions ancestor is this block are taken.
 			for (int j = 0; j < definitionNode.getLength(); j++) {
 				Element property = (Element) definitionNode.item(j);
+				if (!belongsToDefinition(property, definitionElement)) {
+					continue;
+				}
 				properties.put(property.getAttribute("name"),
 						property.getAttribute("value"));
 			}
@@ -220,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the nearest definitions element enclosing the property is the given one, so
+	 * that the properties of a nested definitions block are not merged into its enclosing block.
+	 */
+	private static boolean belongsToDefinition(Element property,
+			Element definitionElement) {
+		Node parent = property.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& "definitions".equals(parent.getNodeName())) {
+				return parent == definitionElement;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 	public boolean isSystemTemplate() {
 		return systemTemplate;
 	}
